The suggestion list of the combo input is awkward to drive from the keyboard once it is long. Up and Down move one row at a time, Page Up and Page Down do nothing useful, and Escape does not close the list. If the list was scrolled with the mouse, the highlighted row can stay out of sight. Enter and the arrows can also act on a list that is already closed. Page keys should move by about a screenful, Escape should close the list and keep the text, the highlighted row should always be in view, and list keys should only affect an open list.

The key handler of the text field knows Enter, Down and Up as keys that reach the popup. Everything else except Tab lands in the default branch, which only raises keyTyped so that the next text change counts as user-made. Page Up, Page Down and Escape therefore never reach the popup at all. With a list of a hundred rows, getting to the middle takes about fifty presses of Down, and dismissing the list takes something other than the key people try first.

The movement itself lives in two nearly identical methods, selectNextComponent and selectPreviousComponent. Each one finds the current index, shifts it by one, swaps the highlight, copies the row text into the field and then adjusts the scroll bar. They differ in the sign of the step and in which edge of the view they look after. Adding two paging methods in the same shape would leave four copies of that logic, so I want one method that takes an offset, with the handler deciding how large the offset is.

That split also explains the scrolling weakness. selectNextComponent only checks whether the row falls below the visible area, and selectPreviousComponent only checks whether it lies above. If the user highlights the third row, turns the wheel far down and presses Down, the fourth row becomes selected above the view and nothing scrolls to it. The field text changes while the list shows no highlight. One shared method can test both edges after every move and remove that gap without caring which key caused it.

The rules for the index stay as they are for single steps. With nothing selected, both present methods pick the first row, and moveSelection does that for any offset, including Page Down. At the ends, the present code leaves the selection where it is; clamping the shifted index between zero and the last position gives the same outcome for a step of one. For a page it means that the final jump lands on the first or last row instead of being refused. An empty list returns early, before any row is looked up.

A page needs a size in rows. I could divide the visible height by the height of the selected row, but selection() and deselection() may give a row different borders and margins, and I do not want the step to depend on which row happens to be highlighted. The vertical scroll bar already has what I need: its maximum is the height of all rows together and its visible amount is the part on screen. The row count times that ratio gives the rows that fit, and I subtract one so that a row carries over between pages. The result is never below one.

Take a hundred rows of 20 pixels, a view 200 pixels high, scroll value 0 and the first row highlighted. Today Page Down changes neither the highlight nor the text. With the new code the maximum is 2000, so 100 times 200 over 2000 gives 10 rows, and the page is 9. The highlight goes to index 9 at y 180. The bottom threshold is 0 + 200 - 20 - 5 = 175, which is less than 180, so the scroll value becomes 180 - 200 + 20 + 5 = 5. Another press reaches index 18 at y 360 and scrolls to 185.

For the wheel case, take the same rows with index 2 highlighted and the view scrolled to 1000. Pressing Down today selects index 3 at y 60. The check compares 1000 + 200 - 20 - 5 = 1175 with 60, finds nothing to do and leaves the view at 1000. The new code first asks whether 60 is above the view's top of 1000. It is, so the scroll value becomes 60 and the row is at the top of the list. The text copied into the field is the same in both cases.

The flag arrowKeyTiped matters for paging as much as for the arrows. It is documented as keeping textFieldValueChanged from notifying consumers or rebuilding the popup while the highlight moves. If a page step set the text without it, the list would probably be refiltered against the new row's text and lose the very rows being paged through. So the page keys raise it before moving and drop it afterwards, just as Down and Up do, and the comment on the field has to name them.

The guard in front of the popup calls is popup != null && listItems. A popup that has been disposed can still be referenced, for instance after the field loses focus or the owning window moves, so that test does not say whether a list is on screen. Pressing Down then walks through an invisible list and rewrites the text. Adding larger jumps would make that worse, so I ask whether the popup is also visible, through a small isPopupOpen method. Enter gets the same guard, because select() on a closed list can overwrite the text with a row that nobody sees.

Clearing the reference at every place that disposes a popup would be another way to solve this. It means touching several listeners and remembering the rule each time one is added, while the window itself already knows whether it is showing. Checking visibility at the point of use is smaller and cannot go stale. Enter still raises keyTyped and processes the current text when no list is open, so confirming typed text works as it does now.

Escape closes the popup when one is open and clears the reference. It does not consult listItems, because closing a leftover list is right even if lists have since been switched off. The field text stays as it stands, including text put there by earlier arrow moves; restoring what was typed before navigation would need extra state and is a separate decision. Escape also stops raising keyTyped, which is correct since it changes no text and should not make a later change from code look like the user's.

The new keys consume their event, but only when they act on an open list. A scroll pane around the form normally binds the page keys for its focused descendants, and a dialog often binds Escape to cancel. Without consuming, one press could page the form under the list or close the dialog along with it. With no list open, the event passes on untouched, so those outer bindings keep working. I leave Home and End alone, because in a text field they belong to the caret.

The scroll pane becomes a field of the popup. Today each method climbs three parents from the selected row and casts the result, which depends on the exact nesting of the panels and needs a row to start from. Paging has to ask for the scroll bar before it moves, so direct access is simpler. The field cannot be final because initialise() assigns it rather than the constructor body. One small effect of checking both edges is that Up onto a row within five pixels of the bottom edge now nudges the view.

A test should pin down that Page Down from no selection picks the first row, that paging past either end stops on the last or first row, and that a page step moves nine rows in the 200-pixel example. It should also check that Down after wheel scrolling brings the row into view, that Escape hides the list and keeps the text, and that Down, Up and Enter leave the text alone once the popup is disposed. Consumers should hear nothing from page steps, which probably needs a real display to exercise properly.

@@ -68,9 +68,9 @@
      */
     private boolean keyTyped = false;
     /**
-     * True only while Up or Down moves the popup selection, so any textFieldValueChanged call made
-     * during that move takes the arrow branch and neither notifies consumers nor rebuilds the
-     * popup.
+     * True only while Up, Down, Page Up or Page Down moves the popup selection, so any
+     * textFieldValueChanged call made during that move takes the arrow branch and neither
+     * notifies consumers nor rebuilds the popup.
      */
     private boolean arrowKeyTiped = false;
 
@@ -79,7 +79,8 @@
      */
     private boolean autofill = true;
     /**
-     * Controls whether popups are created and whether Enter, Up and Down act on an existing one.
+     * Controls whether popups are created and whether Enter, the arrow keys and the page keys act
+     * on an open one.
      */
     private boolean listItems = true;
 
@@ -182,22 +183,42 @@
                     case KeyEvent.VK_ENTER:
                         // Enter copies the highlighted row into the field before the change is
                         // processed; with no row highlighted, only the current text is processed.
-                        if (popup != null && listItems)
+                        if (isPopupOpen() && listItems)
                             popup.select();
                         keyTyped = true;
                         textFieldValueChanged(textField.getText());
                         break;
                     case KeyEvent.VK_DOWN:
                         arrowKeyTiped = true;
-                        if (popup != null && listItems)
-                            popup.selectNextComponent();
+                        if (isPopupOpen() && listItems)
+                            popup.moveSelection(1);
                         arrowKeyTiped = false;
                         break;
                     case KeyEvent.VK_UP:
                         arrowKeyTiped = true;
-                        if (popup != null && listItems)
-                            popup.selectPreviousComponent();
+                        if (isPopupOpen() && listItems)
+                            popup.moveSelection(-1);
                         arrowKeyTiped = false;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                    case KeyEvent.VK_PAGE_UP:
+                        arrowKeyTiped = true;
+                        if (isPopupOpen() && listItems) {
+                            // Consumed so that a scroll pane around the field does not page too.
+                            e.consume();
+                            int page = popup.getPageSize();
+                            popup.moveSelection(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? page : -page);
+                        }
+                        arrowKeyTiped = false;
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // Closes only the list and keeps the text; with no list open, the key is
+                        // left to the surrounding window.
+                        if (isPopupOpen()) {
+                            e.consume();
+                            popup.dispose();
+                            popup = null;
+                        }
                         break;
                     default:{
                         // Any other key only marks the next text change as user-made; the change
@@ -242,6 +263,12 @@
                 .sorted((val1, val2) -> val1.compareTo(val2))
                 .findFirst();
         firstStringOpt.ifPresent(textField::setText);
+    }
+
+    private boolean isPopupOpen() {
+        // A popup closed by a focus loss or a move of the owning window can still be referenced
+        // here, so a null check alone is not enough.
+        return popup != null && popup.isVisible();
     }
 
     public void setField(Object object, String fieldName) {
@@ -425,12 +452,13 @@
 
     /**
      * Undecorated dialog of item rows that never takes focus, so keystrokes stay in the text
-     * field, which forwards Up, Down and Enter to it.
+     * field, which forwards the arrow keys, the page keys and Enter to it.
      */
     private class MyListPopup extends JDialog {
         private final List<Object> lItems;
         private final List<MySelectionLabel> lComponents = new ArrayList<>();
 
+        private FlatScrollPane scroll;
         private MySelectionLabel selectedComponent = null;
         public MyListPopup(List<Object> lItems) {
             this.lItems = lItems;
@@ -467,7 +495,7 @@
                 constraints.gridwidth = 1;
             }
 
-            FlatScrollPane scroll = new FlatScrollPane(panelItems);
+            scroll = new FlatScrollPane(panelItems);
             scroll.getVerticalScrollBar().setUnitIncrement(20);
             scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -534,57 +562,50 @@
             }
         }
 
-        public void selectNextComponent() {
+        /**
+         * Moves the highlight by offset rows, stopping at the first and last row, and copies the
+         * row's text into the field. With nothing selected, any offset picks the first row.
+         */
+        public void moveSelection(int offset) {
+            if (lComponents.isEmpty())
+                return;
+
+            int index = 0;
             if (selectedComponent != null) {
-                // At the last row the index runs past the end and the selection stays; with
-                // nothing selected the first row is picked.
-                int index = lComponents.indexOf(selectedComponent) + 1;
-                if (index < lComponents.size()) {
-                    selectedComponent.deselection();
-                    selectedComponent = lComponents.get(index);
-                }
-            }else if (lComponents.size() > 0) {
-                selectedComponent = lComponents.get(0);
-            }
-
-            if (selectedComponent != null) {
-                selectedComponent.selection();
-                textField.setText(selectedComponent.getText());
-                // The label sits in the items panel, which sits in the viewport, which sits in the
-                // scroll pane, so three getParent calls reach the pane.
-                FlatScrollPane pane = FlatScrollPane.class.cast(selectedComponent.getParent().getParent().getParent());
-                // Scrolls when the row's bottom falls below the visible area, leaving a 5-pixel
-                // margin. Example: scroll value 0, visible height 200 and row height 20 give a
-                // threshold of 175; a row at y=180 sets the value to 180-200+20+5=5.
-                if (pane.getVerticalScrollBar().getValue() + pane.getVerticalScrollBar().getVisibleAmount() - selectedComponent.getHeight() - 5 < selectedComponent.getLocation().y) {
-                    pane.getVerticalScrollBar().setValue(selectedComponent.getLocation().y - pane.getVerticalScrollBar().getVisibleAmount() + selectedComponent.getHeight() + 5);
-                    selectedComponent.repaint();
-                }
-            }
-        }
-
-        public void selectPreviousComponent() {
-            if (selectedComponent != null) {
-                // At the first row the selection stays; with nothing selected this also picks the
-                // first row, not the last.
-                int index = lComponents.indexOf(selectedComponent) - 1;
-                if (index >= 0) {
-                    selectedComponent.deselection();
-                    selectedComponent = lComponents.get(index);
-                }
-            }else if (lComponents.size() > 0) {
-                selectedComponent = lComponents.get(0);
-            }
-
-            if (selectedComponent != null) {
-                selectedComponent.selection();
-                textField.setText(selectedComponent.getText());
-                FlatScrollPane pane = FlatScrollPane.class.cast(selectedComponent.getParent().getParent().getParent());
-                // Scrolling up only aligns the row's top with the top of the view.
-                if (pane.getVerticalScrollBar().getValue() > selectedComponent.getLocation().y) {
-                    pane.getVerticalScrollBar().setValue(selectedComponent.getLocation().y);
-                }
-            }
+                index = lComponents.indexOf(selectedComponent) + offset;
+                index = Math.max(0, Math.min(lComponents.size() - 1, index));
+                selectedComponent.deselection();
+            }
+            selectedComponent = lComponents.get(index);
+            selectedComponent.selection();
+            textField.setText(selectedComponent.getText());
+
+            int viewTop = scroll.getVerticalScrollBar().getValue();
+            int viewHeight = scroll.getVerticalScrollBar().getVisibleAmount();
+            int rowTop = selectedComponent.getLocation().y;
+            int rowHeight = selectedComponent.getHeight();
+            // Both edges are checked whatever the direction, because the mouse wheel may have
+            // scrolled the list away from the selected row.
+            if (viewTop > rowTop) {
+                scroll.getVerticalScrollBar().setValue(rowTop);
+            } else if (viewTop + viewHeight - rowHeight - 5 < rowTop) {
+                // Leaves a 5-pixel margin below the row. Example: scroll value 0, visible height
+                // 200 and row height 20 give a threshold of 175; a row at y=180 sets the value to
+                // 180-200+20+5=5.
+                scroll.getVerticalScrollBar().setValue(rowTop - viewHeight + rowHeight + 5);
+                selectedComponent.repaint();
+            }
+        }
+
+        /**
+         * Number of rows that fit in the visible area less one, so that one row carries over from
+         * page to page; never below 1.
+         */
+        public int getPageSize() {
+            // The scroll bar's maximum is the height of all rows together.
+            int totalHeight = Math.max(1, scroll.getVerticalScrollBar().getMaximum());
+            int visibleRows = lComponents.size() * scroll.getVerticalScrollBar().getVisibleAmount() / totalHeight;
+            return Math.max(1, visibleRows - 1);
         }
 
         private KeyAdapter getKeyAdapter() {
